The banner's attention pulse misbehaves. Its size is meant to swing between 0.9 and 1.1, but it can overshoot. A long frame, such as the first one after the wallpaper comes back from being hidden, can blow the banner up to several times its size, and it then takes seconds to shrink back. When the user has seen the new version, the pulse stops wherever it happens to be, so the banner can stay slightly too big or too small for good. Re-initialising the banner can also make the first pulse frame jump.

The pulse should stay within its bounds. It should ease back to normal size once the version has been seen, and it should start cleanly after init.

The pulse in this controller is a simple triangle wave on a float `scale`, with a `scaleDirection` of plus or minus one. Each frame, `pulse` first checks whether `scale` is already above 1.1 or below 0.9 and flips the direction if so. Only then does it add `scaleDirection*deltaTime` and hand the result to `banner.setScale`. The bounds are tested before the step and never enforced after it, so the value can always land past a bound by up to one frame's delta. The existing comment admits this with its own example: 1.09 plus a 0.05 step gives 1.14 before it reverses.

A small overshoot is cosmetic. The step, however, is the raw frame delta, and nothing caps it. The controller is updated with `Gdx.graphics.getDeltaTime()`, and for a live wallpaper the first frame after it has been hidden can carry a large delta. Say `scale` is 1.0 and that frame's delta is 2.0. The current code sets the sprite to scale 3.0. On the next frame it sees 3.0 > 1.1 and turns around, but it only sheds one unit per second. The banner therefore sits oversized for close to two seconds while it crawls back under 1.1. That is the worst visible flaw here, and it comes straight from checking before stepping.

The second problem is in `update`. Pulsing runs only while `GameState.seenVersion != state.versionCode`, and nothing else touches the scale. Once the user has seen the new version, the condition goes false and `scale` stays at whatever the last pulse frame produced, for example 1.05 or 0.93. The sprite keeps that size until the process dies. The banner is supposed to go back to being an ordinary banner, not one that is permanently a few percent off.

The third problem concerns `init`. It builds a fresh `PressableSprite`, which presumably starts at its natural scale of 1. The controller is a singleton, though, so `scale` and `scaleDirection` survive a second `init` with their old values. If the new sprite is created while the pulse is mid-swing, the first `pulse` call jumps the sprite straight from 1 to the stale value. Resetting both fields in `init` keeps the field and the sprite in agreement.

For the overshoot, I want the step to come first and the bounds to be enforced on the result. After adding the step, if `scale` is at or above the maximum I pin it to the maximum and set the direction to -1. The minimum gets the mirror treatment. With the comment's own example, 1.09 plus 0.05 now stops at exactly 1.1 and the next frame heads down. With the long-frame example, 1.0 plus 2.0 is pinned to 1.1 instead of 3.0. The sprite never leaves [0.9, 1.1] whatever delta arrives.

One alternative the code suggests is to keep the check-then-step order and simply clamp `deltaTime`. That shrinks the overshoot but does not remove it, and it would also slow the pulse on slow devices. Another option is to reflect the leftover distance back off the bound, so the wave stays exactly periodic. A single huge delta can bounce past the opposite bound too, which would need a loop. For a decorative pulse, clamp-and-turn is simpler and cannot go wrong, and losing a sliver of phase on a long frame is invisible.

I also want the magic numbers named, because three places now need them: the pulse, the settle and the reset. I will give the limits 0.9 and 1.1, the resting scale of 1.0 and the speed of one unit per second private static final constants. The speed keeps today's value, so the pulse takes the same time to cross its range as before. The constants are private, so nothing outside the class sees them.

For the seen-version case I will add a private settle step that `update` calls in the `else` branch. It walks `scale` toward 1.0 at the same speed the pulse uses. Once the remaining distance is no larger than the frame's step, it snaps to exactly 1.0. After that it returns early and never calls `setScale` again. Take the example of `scale` at 1.05 when the version becomes seen, with frames of 0.016 seconds. Today the banner stays at 1.05 forever. With the change it goes to 1.034, then 1.018, then 1.002, and on the fourth frame the remaining 0.002 is within the step, so it lands on 1.0 and stays. A long frame simply finishes the settle in one go.

The settle also sets `scaleDirection` back to 1. If the seen version somehow changes again, for instance after an update that bumps `versionCode` while the wallpaper runs, the next pulse starts growing from normal size. Without that reset it could resume with whatever direction it had when it froze.

One edge case is the very common path where the version was already seen at startup. There `scale` is 1.0 from its field initialiser, the settle returns immediately, and `setScale` is never called. This matches today's behaviour exactly, where nothing touched the scale in that case. The early return compares floats with `==`, which is safe here because the only way `scale` becomes 1.0 is by assignment of the same constant, either in the initialiser, in `init` or in the snap.

Click handling and layout are untouched. The scale changes do not affect the sprite's x and y as used by the scene and the existing test, which reads `getX` and `getY` around a press. The `clicked` reset and the two complementary SDK branches stay as they are. `draw` still draws at 0.5. The class header comment and the pulse comment both describe the old overshoot and the old stop-dead behaviour, so I will rewrite them to match. The header will say that the banner pulses between 0.9 and 1.1 and eases back once the versions match. The pulse comment will carry the corrected 1.09 example.

A test should pin down four things. First, a pulse step from 1.09 by 0.05 yields 1.1, and the next step moves down. Second, a single update with a delta of 2.0 while the version is unseen leaves the banner's scale at 1.1. Third, after making `seenVersion` equal `versionCode`, enough small updates bring the scale to exactly 1.0 and further updates leave it there. Fourth, calling `init` again after some pulsing makes the next pulse move from 1.0 by one step rather than jumping. The existing click test should still pass unchanged, since neither position nor the `clicked` logic moves.

Callers need nothing new. `LiveWallpaper`, `Settings` and `WallpaperScene` keep calling `init`, `refresh`, `update`, `draw` and reading `banner` and `clicked` exactly as before. The only observable difference is the sprite's scale: it is bounded while pulsing, it returns to 1.0 after the version is seen, and it starts clean after `init`.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared banner sprite and places it near the top of the screen according to orientation
- * and bannerOffset. It grows and shrinks the banner while seenVersion differs from versionCode,
- * and sets the static clicked flag on the frame the banner is pressed. init must run before
+ * and bannerOffset. It grows and shrinks the banner between 0.9 and 1.1 times its size while
+ * seenVersion differs from versionCode, eases it back to normal size once they match, and sets
+ * the static clicked flag on the frame the banner is pressed. init must run before
  * layoutBanner, refresh, draw or update, because those all use the banner it creates.
  */
 package com.cysavan.snowfall2014;
@@ -21,6 +22,11 @@
 	private GameState state = GameState.getInstance();
 	private float scale = 1.0f;
 	private int scaleDirection = 1;
+	private static final float MIN_SCALE = 0.9f;
+	private static final float MAX_SCALE = 1.1f;
+	private static final float REST_SCALE = 1.0f;
+	/** Scale units per second, used both while pulsing and while settling. */
+	private static final float PULSE_SPEED = 1.0f;
 	private static BannerController instance;
 
 	public synchronized static BannerController getInstance()
@@ -44,6 +50,10 @@
 
 		banner = new PressableSprite(5f, 
 				800f-130f, LiveWallpaper.frameRegions0.get(0));
+
+		// The new sprite starts at its natural size, so the pulse must start from there too.
+		scale = REST_SCALE;
+		scaleDirection = 1;
 		
 	}
 
@@ -84,25 +94,63 @@
 	}
 
 	/**
-	 * Scale moves at one unit per second and turns around only after passing 1.1 or dropping under
-	 * 0.9, so it can overshoot: 1.09 plus a 0.05 step gives 1.14 before it reverses.
+	 * Scale moves at PULSE_SPEED units per second between MIN_SCALE and MAX_SCALE. It is clamped to
+	 * those bounds and turns around on reaching one, so it never overshoots: 1.09 plus a 0.05 step
+	 * stops at 1.1 and the next step heads down. A long frame, such as the first one after the
+	 * wallpaper has been hidden, cannot blow the banner up either.
 	 */
 	private void pulse(float deltaTime) 
 	{
 
-		if (scale > 1.1f)
+		scale += scaleDirection*PULSE_SPEED*deltaTime;
+
+		if (scale >= MAX_SCALE)
 		{
+			scale = MAX_SCALE;
 			scaleDirection = -1;
 		}
 
-		if (scale < 0.9f)
+		if (scale <= MIN_SCALE)
 		{
+			scale = MIN_SCALE;
 			scaleDirection = 1;
 		}
 
-		scale +=  scaleDirection*deltaTime;    
+		banner.setScale(scale);
+	}
 
-		banner.setScale(scale);    	
+	/**
+	 * Once the new version has been seen, walks the scale back to REST_SCALE at the pulse speed
+	 * instead of leaving the banner frozen at whatever size the last pulse gave it. It stops exactly
+	 * at REST_SCALE and then leaves the sprite alone.
+	 */
+	private void settle(float deltaTime)
+	{
+
+		if (scale == REST_SCALE)
+		{
+			return;
+		}
+
+		float step = PULSE_SPEED*deltaTime;
+
+		if (Math.abs(scale - REST_SCALE) <= step)
+		{
+			scale = REST_SCALE;
+		}
+		else if (scale > REST_SCALE)
+		{
+			scale -= step;
+		}
+		else
+		{
+			scale += step;
+		}
+
+		// A later pulse starts growing from normal size.
+		scaleDirection = 1;
+
+		banner.setScale(scale);
 	}
 	
 	public void draw(SpriteBatch spriteBatch)
@@ -117,10 +165,15 @@
 		// Cleared every frame, so clicked is true only on the frame the banner fires.
 		clicked = false;
 
-		// The banner pulses only while seenVersion differs from versionCode.
+		// The banner pulses only while seenVersion differs from versionCode; once they match it
+		// eases back to its normal size.
 		if (GameState.seenVersion != state.versionCode)
 		{
 			pulse(deltaTime);
+		}
+		else
+		{
+			settle(deltaTime);
 		}
 
 		// The two SDK checks are complementary, so exactly one runs. Newer systems count a click
